The ranking strip only works when its layout has exactly ten rank rows in child positions 1 to 10 of the scroller. That count is repeated in four places: the row lookup in `init`, the binding loop in `setView`, the "more" threshold in `initUI`, and ten separate row ids in the click handler. A layout with a different number of rows breaks the view. Too few rows crash it, and a row whose id is not in the click list ignores taps without any error.

The strip should take its rows from whatever the layout declares. Binding, the "more" rule and row clicks should all follow that one set of rows. A layout with ten rows must behave exactly as it does today.

Today `init` walks indices 0 to 9 and calls `findview` on `mLlScrollView.getChildAt(i + 1)`. It relies on a comment saying the layout must hold at least eleven children, with child 0 skipped. `setView` repeats the same loop and the same offset. `initUI` shows the "more" entry when `mTopListDatas.size() >= 10`. `onClick` lists the ten ids `R.id.v_template_rank_item_1` through `_10` as case labels and only reads the row's model under those labels. So the row count lives in four independent places, and it is tied to a specific child offset.

The fragility is concrete. Suppose a layout has eight rank rows between the head image and the "more" entry. Then `getChildAt(9)` is probably the "more" view, and `getChildAt(10)` returns null. `findview` would give the "more" view a `ViewHolder` whose fields are all null, and then throw on the null child. Even if it got past `init`, `setChildView` would call `setVisibility` on a null `mRankBg`. Going the other way is quieter but still wrong. Add a twelfth row with a new id and it is never bound. Give an existing row a different id and taps on it fall through the switch and do nothing. The class has no way to learn its row set from the layout, which is the gap I want to close.

I want to collect the rank rows once, in layout order, and drive everything else from that list. A child of the scroller counts as a rank row if it contains a view with `R.id.iv_template_rank_photo`. That view is exactly what `findview` needs to bind the avatar, so the test matches what the row is used for. The head image and the "more" entry probably carry no such id, so they drop out without any positional assumption. The skip-child-0 rule then disappears as a side effect. I keep the rows in a `List<View>` field filled by `init`, alongside the existing `mTopListDatas`.

Another option the code suggests is to keep the offset and replace the literal 10 with `getChildCount() - 2`. That still assumes the head image is child 0 and the "more" entry is the last child. It also does nothing for the ten hard-coded case labels. A second option is to look up each row by its `v_template_rank_item_N` id in a loop. That keeps the naming convention as a hidden contract and still needs a list of ids. Checking for the photo id ties the rule to the structure `findview` already depends on, so I prefer it.

`setView` becomes a loop over that list, with row i bound to list position i. The empty-list behaviour stays: the first three rows are placeholders and the rest are hidden. I name the three as a constant so the rule is stated once rather than as a bare `i < 3`. The non-empty branch is unchanged in substance. Every collected row is shown, and rows past the end of the data get a null model and render as placeholders through `setChildView`.

The "more" threshold becomes `mTopListDatas.size() >= mRankRows.size()`. That matches the intent already written in the comment: "more" appears only when the list fills every visible row, and entries past the last row are not displayed. I reword the comment so its nine-versus-ten example is framed as the ten-row case rather than a universal rule.

In `onClick` the ten case labels go away. A `default` branch handles row clicks by checking `mRankRows.contains(v)` and then reading the model from `R.id.tag_toplist` as before. The head image and "more" labels stay as explicit cases before it, so they still open the element's link. The contains check matters: without it, any other view that ever routed a click here would be treated as a row. It also keeps the old guarantee that a row with a null model ignores taps. `setChildView` still stores the model, or null, under the keyed tag, and the branch still tests `model != null` before calling `startActivity`.

Here is an example on a ten-row layout with twelve entries. Today `init` registers children 1 to 10. `initUI` sees 12 >= 10 and shows "more". `setView` binds entries 0 to 9, with rank numbers 1 to 10 shown when each entry has a ranking string. Under the new code, `init` collects the same ten children in the same order, since they are the only ones with a rank photo. `mRankRows.size()` is 10, so "more" is shown, and the same ten entries land in the same rows. Tapping row 4 reads the same model and starts `StarDetailActivity` with the same uid under `KEY_STAR_ID`.

A second example uses the same ten-row layout with an empty list. Today rows 1 to 3 become grey placeholders, rows 4 to 10 are `GONE`, and "more" is hidden because 0 is not >= 10. The new code produces the same result, since the first three collected rows are children 1 to 3 and the threshold compares 0 against 10. For a hypothetical eight-row layout with nine entries, the new code binds entries 0 to 7 and shows "more" because 9 >= 8. It does not crash.

I need to be careful about a few edge cases. If a layout had no rank rows at all, the threshold would be `size >= 0`, so "more" would always show, even for an empty list. With nothing else to display, that seems the sensible fallback, and no current layout is in that state. If a layout has fewer than three rows, the empty-list branch just marks the rows it has as placeholders, because the loop bound is the row count. `init` clears the list before filling it, so the collection cannot be duplicated if `initView` ever runs twice on the same instance. The detection only looks at direct children of the scroller, just as `getChildAt` does today, so a row nested one level deeper would not be found. That is no change from current behaviour.

The top-three rank icon rule in `setChildView` still keys off `position < 3`. Because positions are now list indices into the collected rows, that rule means exactly what it did before. `findview` is unchanged: it still builds the `ViewHolder`, stores it as the plain tag and registers `this` as the click listener, and it is now called only for rows that passed the photo check. The public surface stays the same. `TopListView` is still built with just a `Context` by the template factory, and `initView`, `initUI`, `isData` and `refreshView` keep their signatures.

Two comments would become false. The file's opening description of "ten fixed rank rows" and "scroller children 1 to 10" has to describe the collected rows instead. The comment above the old `init` loop about eleven children goes away along with that loop. I also document the new field, so a later reader knows it is filled by `init` and that row i shows list position i.

A test should pin down several things. On the shipped ten-row layout, the collected row list has ten entries and they are children 1 to 10 in order. Binding twelve entries shows "more" and puts entry 0 in the first row. Binding nine entries hides "more" and turns the tenth row into a placeholder. Binding an empty list leaves exactly three visible placeholder rows. Clicking a bound row opens the star detail screen, while clicking a placeholder row does nothing. A layout-based test with a different number of rows, for example eight, should check that binding neither throws nor leaves any row unbound or ignoring clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking strip: an embedded SimpleTitleView header, then a horizontal scroller holding an
- * optional head image, ten fixed rank rows and a "more" entry. initView inflates the layout and
- * inserts the header. Through init and findview, it caches each row's child views in a ViewHolder
- * stored as that row's tag. initUI copies the element's list and toggles the head image and the
- * "more" entry. setView then binds scroller children 1 to 10 to list positions 0 to 9, with
- * placeholder rows where the data runs out. Clicks on the head image or "more" open the element's
- * link; a click on a row opens the star detail screen for that row's entry.
+ * optional head image, the rank rows declared by the layout and a "more" entry. initView inflates
+ * the layout and inserts the header. init collects every scroller child that carries a rank photo
+ * as a rank row, in layout order, and through findview caches each row's child views in a
+ * ViewHolder stored as that row's tag. initUI copies the element's list and toggles the head image
+ * and the "more" entry. setView then binds the collected rows to list positions from 0 upward,
+ * with placeholder rows where the data runs out. Clicks on the head image or "more" open the
+ * element's link; a click on a row opens the star detail screen for that row's entry.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -48,6 +49,15 @@
     private ImageView mIvHeadView;
     private View mViewMore;
     /**
+     * Rank rows found among the scroller's children by init, in layout order; row i shows list
+     * position i. The head image and the "more" entry are never part of it.
+     */
+    private final List<View> mRankRows = new ArrayList<>();
+    /**
+     * Number of leading rank rows kept visible as placeholders when the element's list is empty.
+     */
+    private static final int EMPTY_PLACEHOLDER_ROWS = 3;
+    /**
      * Last element bound; onClick reads its link URL and setChildView reads its top-three rank
      * icon.
      */
@@ -85,12 +95,17 @@
         mIvHeadView = (ImageView) mLlScrollView.findViewById(R.id.iv_template_rank_item_headview);
         mIvHeadView.setOnClickListener(this);
 
+        mRankRows.clear();
         View view;
-        // Children 1 to 10 of the scroll row are the ten rank rows, and index 0 is skipped, so the
-        // layout must hold at least eleven children.
-        for (int i = 0; i < 10; i++) {
-            view = mLlScrollView.getChildAt(i + 1);
-            findview(view);
+        // Every direct child of the scroll row that carries a rank photo is a rank row, taken in
+        // layout order; the head image and the "more" entry have none and are skipped, so the
+        // layout may declare any number of rows.
+        for (int i = 0; i < mLlScrollView.getChildCount(); i++) {
+            view = mLlScrollView.getChildAt(i);
+            if (view != null && view.findViewById(R.id.iv_template_rank_photo) != null) {
+                findview(view);
+                mRankRows.add(view);
+            }
         }
     }
 
@@ -139,9 +154,10 @@
                 } else {
                     mIvHeadView.setVisibility(View.GONE);
                 }
-                // "More" appears only for a full list: nine entries hide it, ten or more show it,
-                // and entries past the tenth are never displayed.
-                if (mTopListDatas.size() >= 10) {
+                // "More" appears only for a full list, at least one entry per rank row: with ten
+                // rows, nine entries hide it, ten or more show it, and entries past the last row
+                // are never displayed.
+                if (mTopListDatas.size() >= mRankRows.size()) {
                     mViewMore.setVisibility(View.VISIBLE);
                 } else {
                     mViewMore.setVisibility(View.GONE);
@@ -153,18 +169,19 @@
 
     private void setView() {
         View view;
-        for (int i = 0; i < 10; i++) {
-            view = mLlScrollView.getChildAt(i + 1);
-            // For an empty list, three placeholder rows stay visible and rows 4 to 10 are hidden.
+        for (int i = 0; i < mRankRows.size(); i++) {
+            view = mRankRows.get(i);
+            // For an empty list, the first EMPTY_PLACEHOLDER_ROWS rows stay visible as
+            // placeholders and the remaining rows are hidden.
             if (mTopListDatas.isEmpty()) {
-                if (i < 3) {
+                if (i < EMPTY_PLACEHOLDER_ROWS) {
                     setChildView(view, i, null);
                 } else {
                     view.setVisibility(View.GONE);
                 }
             } else {
-                // For a non-empty list, all ten rows are shown; for example, with four entries,
-                // rows 5 to 10 get a null model and render as placeholders.
+                // For a non-empty list, every rank row is shown; for example, with ten rows and
+                // four entries, rows 5 to 10 get a null model and render as placeholders.
                 TopListModelData model = null;
                 if (mTopListDatas.size() > i) {
                     model = mTopListDatas.get(i);
@@ -238,20 +255,14 @@
                 // The head image and "more" both open the element's link URL.
                 SchemaManager.getInstance().jumpToActivity(getContext(), mElement.getLinkUrl(), false);
                 break;
-            case R.id.v_template_rank_item_1:
-            case R.id.v_template_rank_item_2:
-            case R.id.v_template_rank_item_3:
-            case R.id.v_template_rank_item_4:
-            case R.id.v_template_rank_item_5:
-            case R.id.v_template_rank_item_6:
-            case R.id.v_template_rank_item_7:
-            case R.id.v_template_rank_item_8:
-            case R.id.v_template_rank_item_9:
-            case R.id.v_template_rank_item_10:
-                // Only rows that hold a model react to a click.
-                TopListModelData model = (TopListModelData) v.getTag(R.id.tag_toplist);
-                if (model != null)
-                    startActivity(model);
+            default:
+                // Any rank row collected in init reacts to a click, whatever its id, but only
+                // while it holds a model.
+                if (mRankRows.contains(v)) {
+                    TopListModelData model = (TopListModelData) v.getTag(R.id.tag_toplist);
+                    if (model != null)
+                        startActivity(model);
+                }
                 break;
         }
     }
